The seven fields of an authority record, and the order they come in, are spelled out separately in both methods that return them and again in both methods that save them. A new or moved field has to be matched in four places, and a slip silently shifts columns. Callers that list all records get one flat list and must count in sevens with bare index numbers.

Let the layout be stated once for reading and once for saving, let callers refer to positions by name, and let them fetch all records already separated. Existing calls must return what they return today.

An authority record has seven fields here: authority id, employee id, name, compstruct, orgnstruct, level and cutoff days. selectbyprimarykey adds them to a list one by one, and getAllElement does the same with its own copy of the sequence. On the saving side, updateauthority and insertauthority each set the same seven values on an AuthorityEvent and send it. So the same knowledge stands in four places, and nothing ties the copies together.

The lists are untyped, which is what makes the reading copies risky. If someone adds a field to one sequence or swaps two entries, the code still compiles, and a caller that expects the level at index 5 quietly gets something else. In getAllElement the damage spreads, because record i occupies indexes 7*i to 7*i+6. One extra entry per record puts every later record out of step, and the second record's authority id is no longer at index 7.

The flat shape also pushes work onto the callers. The comment on getAllElement tells them to step through in groups of seven, so each one has to carry the number seven and the meaning of each offset. I know that the search screen fills its table from getAllElement, and that the existing test reads the cutoff with get(6). Both rest on numbers that this class never names.

I start with the positions. Public constants AUTHORITYID to CUTOFDAYS take the values 0 to 6, and FIELDS_PER_RECORD is 7. They are public because callers need them as much as this class does. Their values are exactly the indexes in use now, so a caller that keeps its literal 6 and one that switches to CUTOFDAYS read the same entry.

A private method, tofields, then becomes the only place that reads the seven getters. It fills an array by named position and returns the contents as an ArrayList. I prefer filling by position to a run of add calls, because then the constants decide the order and are more than a description of it. If a position is ever changed, the read results and the names callers use move together. The conversion of the cutoff to text moves there too, so 30 is still delivered as "30".

For callers that want whole records I add getAllRecords, which returns one entry per record, each a list of seven fields. The alternative is to make getAllElement itself return nested lists, but that breaks every caller that steps through it in sevens. A separate method lets the old shape live on. I considered a dedicated record class as well, but a list matches what selectbyprimarykey already returns, and a row can be turned into an array for a table without any new type.

getAllElement then becomes a flattening of getAllRecords. The reading loop lives in the new method, and getAllElement appends each record's fields to one list with addAll. That way the two shapes cannot drift apart, since one is derived from the other.

Take two records, AT-SUP for employee 502 with cutoff 7 and AT-DEL for employee 503 with cutoff 2. Today getAllElement gives 14 entries, with "502" at index 1, "7" at 6, "AT-DEL" at 7, "503" at 8 and "2" at 13. Afterwards it gives the same 14 entries at the same indexes. getAllRecords gives a list of size 2, where entry 1 has "503" at EMPID and "2" at CUTOFDAYS. selectbyprimarykey for AT-SUP still answers "7" at index 6, which is what the existing test pins.

The console output needs a little care. getAllElement prints each employee id as it goes and the complete flat list at the end. I keep the employee id line in the loop, which now sits in getAllRecords, and print the flat list from getAllElement after flattening. Leaving the final print in the loop's method as well would put a second, nested list on the console for every getAllElement call, so getAllRecords does not print its result.

Failures part of the way through matter more. The loop catches an exception, prints it and returns what it has collected so far. I leave that alone and call tofields inside the loop, one entity at a time. Fetching and converting everything in a helper that returns only at the end would be neater, but a bad third entity would then lose the two good ones before it. With the loop as it is, getAllRecords returns two entries and getAllElement 14, as it does now.

There is one small difference. Today, if a getter failed halfway through a record, the entries already added for it would stay behind, and a caller stepping in sevens would run into a stub. Since tofields completes a record before anything reaches the result, a record is now either there in full or absent. The getters are probably plain accessors, so I do not expect this to show in practice. A missing entity fails on the first getter and contributes nothing either way.

On the saving side, update and insert differ only in the event type and in the wording of the error. I move the common part into a private writerecord, which receives the freshly made event, sets the company id and the seven fields, and sends it. The two public methods keep their signatures, their try blocks and their own messages, "Error in updating authority details" and "Error in inserting authority details". writerecord declares throws Exception and catches nothing, so a failure reaches the same catch as before, and the alert still appears. The event is also constructed inside that try, so a failure there is reported as it is now.

I pass the event itself and not its type constant, because then writerecord does not need to know what Java type that constant has. A delete needs only the authority id, so it has no part in this. getAllauthorityid uses just two of the fields and puts them in a Hashtable, so I leave it on its own as well. The comments that say every method catches exceptions, and that describe how fields are copied, have to be corrected, because the private helpers do not fit those sentences.

The existing test already covers a save, an update and a read by id through the old calls, and it should pass untouched. A new one should save two records with different cutoffs, compare getAllElement with the rows of getAllRecords laid end to end, and check that every row has FIELDS_PER_RECORD entries. It should also read each field of a saved record by its named position, using a distinct value for every field, so that a swapped pair in tofields or writerecord cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends authority-record requests to ControllerProxy and turns the replies into plain Java
- * collections. Each method builds its own AuthorityEvent, sets its event type, company id and
- * fields, and sends it through a fresh ControllerProxy, so the methods share no state and can be
- * called in any order. The read methods cast each returned entity to AuthorityModel and copy seven
- * fields, always in the same order, into a Hashtable or a flat List. The write methods ignore what
+ * collections. Each request gets its own AuthorityEvent with an event type, company id and fields,
+ * and goes through a fresh ControllerProxy, so the methods share no state and can be called in any
+ * order. The seven fields of a record are listed once for reading, in tofields, and once for
+ * writing, in writerecord. The position constants give their order in every List returned here;
+ * getAllauthorityid alone copies just two fields, into a Hashtable. The write methods ignore what
  * handleEvent returns, so only a thrown exception shows that a write failed.
  */
 package com.welnorio.imaps.gui.payroll.authority;
@@ -15,16 +16,31 @@
 import com.welnorio.imaps.gui.common.CommonAlert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Client-side wrapper that builds AuthorityEvent requests for company "imaps" and hands them to
- * ControllerProxy. Every method catches any exception and prints it, so callers get an empty
+ * ControllerProxy. Every public method catches any exception and prints it, so callers get an empty
  * result or nothing back rather than an error; a failed insert, update or delete is also shown to
  * the user.
  */
 public class AuthorityDatabase{
+   /**
+    * Positions of the fields within one record, as returned by selectbyprimarykey and
+    * getAllRecords. In the flat list of getAllElement they count from the start of each record.
+    */
+   public static final int AUTHORITYID = 0;
+   public static final int EMPID = 1;
+   public static final int NAME = 2;
+   public static final int COMPSTRUCT = 3;
+   public static final int ORGNSTRUCT = 4;
+   public static final int LEVEL = 5;
+   public static final int CUTOFDAYS = 6;
+   /** Number of fields in one record. */
+   public static final int FIELDS_PER_RECORD = 7;
+
    /**
     * Maps each authority id to its employee id for every record returned. If two records share an
     * authority id, the later one overwrites the earlier. Hashtable.put throws on a null key or
@@ -59,8 +75,8 @@
         return vector;
    }
   /**
-   * Reads only the first matching record and returns its seven fields at indexes 0 to 6, in the
-   * same order as getAllElement. It returns an empty list when nothing matches or the call fails.
+   * Reads only the first matching record and returns its seven fields at the positions AUTHORITYID
+   * to CUTOFDAYS. It returns an empty list when nothing matches or the call fails.
    */
   public List selectbyprimarykey(String authorityid){
   List vector =  new ArrayList();
@@ -77,14 +93,7 @@
 System.out.println("Size "+size);
       if(size > 0 ) {
        AuthorityModel aumodel=(AuthorityModel)li.getEntityAt(0);
- vector.add(aumodel.getauthorityid());
- vector.add(aumodel.getempid());
- vector.add(aumodel.getname());
- vector.add(aumodel.getcompstruct());
- vector.add(aumodel.getorgnstruct());
- vector.add(aumodel.getlevel());
- // The cutoff days value is stored as text, so 30 becomes "30".
- vector.add(Integer.toString(aumodel.getcutofdays()));
+ vector.addAll(tofields(aumodel));
   }
     }
      catch(Exception e) {
@@ -94,13 +103,41 @@
    }
 
  /**
+  * Copies one record into a new List, each field at its named position. Every List of fields that
+  * this class returns is built from here.
+  */
+ private List tofields(AuthorityModel aumodel){
+    Object[] fields = new Object[FIELDS_PER_RECORD];
+    fields[AUTHORITYID] = aumodel.getauthorityid();
+    fields[EMPID] = aumodel.getempid();
+    fields[NAME] = aumodel.getname();
+    fields[COMPSTRUCT] = aumodel.getcompstruct();
+    fields[ORGNSTRUCT] = aumodel.getorgnstruct();
+    fields[LEVEL] = aumodel.getlevel();
+    // The cutoff days value is stored as text, so 30 becomes "30".
+    fields[CUTOFDAYS] = Integer.toString(aumodel.getcutofdays());
+    return new ArrayList(Arrays.asList(fields));
+ }
+
+ /**
   * Sends every field, so the stored record takes all seven values passed here. On failure the
   * error is printed and shown in an alert with a null parent component.
   */
  public void updateauthority(String authorityid,String empid, String name, String compstruct, String orgnstruct,String level,int cutof){
     try {
-    AuthorityEvent authorityEvent = null;
-    authorityEvent = new AuthorityEvent(AuthorityEvent.UPDATE_EVENT);
+    writerecord(new AuthorityEvent(AuthorityEvent.UPDATE_EVENT),authorityid,empid,name,compstruct,orgnstruct,level,cutof);
+}
+ catch(Exception e) {
+ System.out.println("Error in updating authority details "+e);
+ CommonAlert.commonAlertBox(null,"Error in updating authority details "+e);
+}
+ }
+
+  /**
+   * Sets the company id and the seven fields on the given event and sends it. Exceptions are left
+   * to updateauthority and insertauthority, which each report a failure in their own words.
+   */
+  private void writerecord(AuthorityEvent authorityEvent,String authorityid,String empid, String name, String compstruct, String orgnstruct,String level,int cutof) throws Exception{
     authorityEvent.setCompanyId("imaps");
 
     authorityEvent.setauthorityid(authorityid);
@@ -114,31 +151,13 @@
     ControllerProxy proxy = new ControllerProxy();
     proxy.handleEvent(authorityEvent);
 }
- catch(Exception e) {
- System.out.println("Error in updating authority details "+e);
- CommonAlert.commonAlertBox(null,"Error in updating authority details "+e);
-}
- }
 
   /**
    * Takes the same fields as updateauthority and differs only in the INSERT_EVENT type.
    */
   public void insertauthority(String authorityid,String empid, String name, String compstruct, String orgnstruct,String level,int cutof){
     try {
-    AuthorityEvent authorityEvent = null;
-    authorityEvent = new AuthorityEvent(AuthorityEvent.INSERT_EVENT);
-    authorityEvent.setCompanyId("imaps");
-
-    authorityEvent.setauthorityid(authorityid);
-    authorityEvent.setempid(empid);
-    authorityEvent.setname(name);
-    authorityEvent.setcompstruct(compstruct);
-    authorityEvent.setorgnstruct(orgnstruct);
-    authorityEvent.setlevel(level);
-    authorityEvent.setcutofdays(cutof);
-
-    ControllerProxy proxy = new ControllerProxy();
-    proxy.handleEvent(authorityEvent);
+    writerecord(new AuthorityEvent(AuthorityEvent.INSERT_EVENT),authorityid,empid,name,compstruct,orgnstruct,level,cutof);
 }
  catch(Exception e) {
  System.out.println("Error in inserting authority details "+e);
@@ -168,9 +187,24 @@
  /**
   * Puts every record into one flat list with seven entries per record, so record i takes indexes
   * 7*i to 7*i+6. For example, three records give 21 entries, and the third record's employee id is
-  * at index 15. Callers must step through the list in groups of seven.
+  * at index 15. Callers must step through the list in groups of FIELDS_PER_RECORD; getAllRecords
+  * returns the same records already separated.
   */
  public List getAllElement(){
+  List vector =  new ArrayList();
+  List records = getAllRecords();
+  for(int i=0;i<records.size();i++) {
+    vector.addAll((List)records.get(i));
+  }
+        System.out.println(vector);
+        return vector;
+   }
+
+ /**
+  * Returns one entry per record, each of them a List with the fields at the positions AUTHORITYID
+  * to CUTOFDAYS. If reading fails part of the way, the records before that point are returned.
+  */
+ public List getAllRecords(){
   List vector =  new ArrayList();
     try {
       AuthorityEvent Event = null;
@@ -187,26 +221,19 @@
        // A failed cast stops the loop before anything from that record is added, so the records
        // before it stay whole.
        AuthorityModel aumodel=(AuthorityModel)li.getEntityAt(i);
- vector.add(aumodel.getauthorityid());
- vector.add(aumodel.getempid());
+ vector.add(tofields(aumodel));
  System.out.println(aumodel.getempid());
- vector.add(aumodel.getname());
- vector.add(aumodel.getcompstruct());
- vector.add(aumodel.getorgnstruct());
- vector.add(aumodel.getlevel());
- vector.add(Integer.toString(aumodel.getcutofdays()));
   }
    }
     }
      catch(Exception e) {
                 System.out.println(e);
            }
-        System.out.println(vector);
-        return vector;
-   }
-
-
-
-
-
-}
+        return vector;
+   }
+
+
+
+
+
+}
